The splash screen leaves only when the first interstitial load reports a result, loaded or failed. On a slow connection that result can take a long time, and the user is held on the splash with nothing to do, although the app itself is ready to open.

Put an upper limit on that wait, five seconds by default and adjustable from code. When it runs out, the main screen should open without the ad. An ad that arrives later should still be kept for use, and the main screen must never open twice. Quick results should behave as they do today.

The splash has two waits in sequence. The first is the fixed 3000 ms before `getcat()` runs. The second begins when `LoadInterstitial` is called after the category request, and it has no length of its own. It ends when `onAdFailedToLoad` or `onAdLoaded` is called, because the only code in those callbacks that starts `MainActivity` sits behind the `firstads` check. Until one of them is called, nothing moves the user on.

That makes the ad network the gatekeeper for opening the app. A failed load is already treated as harmless, since `onAdFailedToLoad` sets `mInterstitialAd` to null and opens `MainActivity` anyway. So the app can clearly start without an ad. The missing case is a load that has neither succeeded nor failed yet, and from the user's side a very slow answer is no better than a failure.

Take a category response that arrives 3400 ms after the splash appears, followed by an ad load that needs 12000 ms. Under the present lines `MainActivity` opens at 15400 ms. With a limit of 5000 ms counted from the start of the ad load, it opens at 8400 ms. The ad still arrives at 15400 ms, and `onAdLoaded` stores it in `mInterstitialAd`, but by then `firstads` is false and no second `MainActivity` is started.

Now take the same response with an ad that loads in 800 ms. Today the main screen opens at 4200 ms, and with the limit it still opens at 4200 ms. The only difference is that the pending timeout, due at 8400 ms, has to be cancelled when the result arrives. A fast connection therefore sees no change, which matters because the limit should only affect the slow case.

I start the limit inside `LoadInterstitial`, just before the request goes out, rather than in `onCreate`. A limit counted from `onCreate` would also include the 3000 ms delay and the category request, so a slow category answer could use up the whole allowance before the ad has had any chance. It could also open the main screen while the categories are still on their way. `SplashActivity.catlist` is handed to the category list elsewhere in the app, and a list filled after that point probably would not be redrawn. So the category request keeps whatever time it needs, and this change bounds the ad load alone.

`LoadInterstitial` is also what prepares the next ad after one is dismissed, as the comment in `onAdLoaded` says. Those later loads must not start a timeout, because there is no splash left to leave. Checking `firstads` before scheduling covers this: it is true only until `MainActivity` has been opened, so a reload finds it false and just requests the ad. Scheduling before the call to `InterstitialAd.load` also means that even an immediate callback would find the timeout in the queue and could remove it.

There would now be three routes to the main screen: a loaded ad, a failed load and the timeout. The first two already carry identical copies of the `firstads` check, the intent and `finish()`. A third copy would make it easy for them to drift apart, so I move the block into one private function, `openMain`. It removes the pending timeout, returns at once if the screen has already moved on, and otherwise clears `firstads`, starts `MainActivity` and finishes. The ad callbacks and the timeout use the main thread, so a plain boolean is enough and no locking is needed.

Cancelling needs the same `Handler` and the same `Runnable` instance that were used for scheduling. The present `Handler()` in `onCreate` is an anonymous temporary, so I keep one in a property and use it for the 3000 ms delay as well. An activity is constructed on the main thread, so the property binds to the same looper as before. The comment beside that call has to say this, because it currently explains the binding through `onCreate`.

The splash can also be destroyed while the limit is running, for example by the back button or a configuration change. The timeout must not then open the main screen on behalf of an activity that is gone, so `onDestroy` removes it. A category response could also arrive after destruction and call `LoadInterstitial`, which is why scheduling checks `isDestroyed` too. I leave the ad callbacks as they are in that situation: they can still open `MainActivity` from a destroyed splash, exactly as the present blocks can. Changing that would be a separate decision about backing out of the splash.

Five seconds is a judgement, not something that the code dictates. It gives an ordinary ad request a fair chance while keeping the extra wait tolerable. I put the value in the companion object as a mutable `adwait`, in milliseconds, beside the other shared state. That lets a test shorten it, or another screen adjust it before the ad load starts. Nothing that other code reads today changes: `catlist`, `baseurl` and `Catmodel` keep their names and meaning.

Several comments become wrong once the timeout exists. The file header says that the first load result starts `MainActivity`, the text above `firstads` ties it to the first load callback, and the note before the ad load on success says that the screen moves on only from those callbacks. Each has to mention the limit. The point of that last note still holds, though: an ad load must be started on success as well as on error, because starting it is also what starts the limit.

A test should replace the ad loader with one that it controls and cover both orders of events. With no result, `MainActivity` must not be started just before `adwait` has passed and must be started once it has. A loaded result delivered afterwards must leave the ad in `mInterstitialAd` and start nothing more. With an early result, advancing the clock past the limit must not start a second `MainActivity`. Two more cases are worth pinning down: destroying the splash during the wait, after which the timeout must open nothing, and a load started after the main screen has opened, which must schedule no timeout.

@@ -2,7 +2,9 @@
  * Shows the splash layout, waits 3000 ms, then fetches the category list from serverurl plus
  * "/cat" into the shared catlist. Whether that request succeeds or fails, it then loads an
  * interstitial ad. The first load result, loaded or failed, starts MainActivity and finishes the
- * splash, and firstads ensures this happens only once. The companion object holds the category
+ * splash. If no result comes within adwait, the splash moves on without the ad, which is still
+ * kept if it loads later. firstads ensures that MainActivity is opened only once. The companion
+ * object holds the category
  * list and the current ad, so both outlive this activity. After a shown ad is dismissed, a fresh
  * one is loaded into mInterstitialAd.
  */
@@ -35,11 +37,22 @@
 
     var ads: Int = 0
     /**
-     * Stays true until the first ad load callback fires, so later reloads started from
-     * LoadInterstitial do not open MainActivity again.
+     * Stays true until MainActivity has been opened, so a load result that comes after adwait has
+     * run out, or a later reload started from LoadInterstitial, does not open it again.
      */
     var firstads = true
+    private val handler = Handler()
+    /**
+     * Runs when the first ad load has given no result within adwait. It is kept in a property so
+     * that the pending call can be removed.
+     */
+    private val adtimeout = Runnable { openMain() }
     companion object {
+        /**
+         * The longest time in milliseconds that the splash waits for the first ad load. It is read
+         * when that load starts.
+         */
+        var adwait = 5000L
         /**
          * Null when no ad is ready: it is cleared when a load fails and as soon as an ad is shown,
          * and set again on each successful load.
@@ -58,9 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The Handler binds to the looper of the current thread, which is the main thread in
-        // onCreate, and runs the category fetch after 3000 ms.
-        Handler().postDelayed({
+        // The handler binds to the looper of the thread that creates the activity, which is the
+        // main thread, and runs the category fetch after 3000 ms.
+        handler.postDelayed({
 
             getcat()
         }, 3000)
@@ -103,8 +116,9 @@
                         } while (i < len)
                     }
 
-                    // The screen moves on only from the ad load callbacks, so the ad must be
-                    // loaded here on success as well as on error.
+                    // The screen moves on only once an ad load has been started, either from its
+                    // callbacks or when adwait runs out, so the ad must be loaded here on success
+                    // as well as on error.
                     LoadInterstitial(this@SplashActivity)
 
                 }
@@ -119,7 +133,34 @@
 
     }
 
+    override fun onDestroy() {
+        // A splash that is already gone must not open MainActivity because of the timeout.
+        handler.removeCallbacks(adtimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Called for the first ad load result and when adwait runs
+     * out; only the first of these calls has an effect.
+     */
+    private fun openMain() {
+        handler.removeCallbacks(adtimeout)
+        if(!firstads)
+        {
+            return
+        }
+        firstads=false
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     fun LoadInterstitial(context: Context) {
+        // Only the load that the splash waits for is limited, not the reloads after a shown ad.
+        if(firstads && !isDestroyed)
+        {
+            handler.postDelayed(adtimeout, adwait)
+        }
         val adRequest = AdRequest.Builder().build()
         // The ad unit id is read from the interstitial_id string resource.
         InterstitialAd.load(context,
@@ -129,24 +170,12 @@
                 // A failed first load still opens MainActivity, leaving mInterstitialAd null.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
-                    if(firstads)
-                    {
-                        firstads=false
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openMain()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    if(firstads)
-                    {
-                        firstads=false
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openMain()
                     // This callback is attached to every ad that loads, so dismissing an ad starts
                     // the next load with the same context and keeps one ad in preparation.
                     mInterstitialAd?.fullScreenContentCallback = object :
